The voice-input callback serves two fragments, but its code is hard to follow. The branch for the input fragment mixes two jobs: switching the request state to speech, and deciding whether there is anything to log. The logging sits nested inside a null check that ends in two returns. The bare numbers 0, 16, 1000 and 4724 carry no explanation of their role, and two of them are repeated. Make the two jobs readable separately and give the numbers a meaning in one place. Nothing observable may change: logged values, request code, order of effects and the existing constructor call all stay.

This class picks its behaviour from an int. In both `onVoiceInput` and `startVoiceActivity`, a `type` of 0 means the owner is a `SearchResultsFragment`, and every other value falls into the default branch, which casts to `SearchInputFragment`. The results branch is a single logging call. The input branch does much more, and it is the one that is hard to read.

The input branch first sets `inputSource` to 16 and calls `setInputMethod(InputSource.SPEECH)`. Only then does it ask whether the tracker has a current entry, and if so it builds the request bytes, checks them and logs. These are two different responsibilities with different conditions: the first always happens, the second is conditional. Today only a comment separates them, and the conditional half is a nested block with its own return directly above another return. Someone adjusting the logging could easily pull the state switch under the null check without noticing.

The numbers make this worse. The 0 appears as a case label in both methods and 1000 is typed once per fragment in `startVoiceActivity`, so a change to one copy could miss the other. The 16 and the 4724 appear once each in code, but at the point of use neither says what it stands for. Private constants fix all four, and because they are compile-time constants they work in the case labels and assignments exactly as the literals do.

For the structure, I keep the switch in each method and move the two halves of the input branch into private static helpers. `switchToSpeechInput` takes only the request state, so it cannot depend on the tracker. `logInputVoiceSearch` takes the fragment and returns early when there is no current entry. The default branch then reads as two calls in order, with a comment on why the order matters.

I considered replacing the int with an enum or splitting the class per fragment. Either would touch construction, and `SearchInputFragment` creates this callback with `new VoiceInputCallback(this, 1)`, which has to keep compiling. The int also has a loose contract, since anything other than 0 means the input fragment, and I have no reason to narrow it. I also leave both casts in `startVoiceActivity` alone: whether `cb` itself offers `startActivityForResult` would still have to be checked, and collapsing the two calls gains little.

Take type 1 with a tracker that has no current entry. Under the present lines `inputSource` becomes 16, the input method becomes `InputSource.SPEECH`, the null check fails and nothing is logged. Under the new lines the first helper makes the same two changes, the second returns at its first check, and again nothing is logged. If the entry exists with a `typeId` of, say, 50, both forms call `buildSearchRequestBytes(-1)` and pass 50 as the last argument to `logVoiceSearch`.

Take type 0 with no current entry. The conditional expression yields 4724 now, and it yields the same value through `NO_ENTRY_TYPE_ID` afterwards. The two fragments therefore keep their different policies: results logs a fixed type id, input stays silent. It is tempting to unify them while I am here, but that would change which events are recorded, so I leave the difference as it is and keep the helper's comment explicit about it.

Some ordering inside the logging half deserves care. The event sink is read before the request bytes are built, and the `getClass()` call throws if the bytes are null, before anything reaches the sink. I keep the sink in a local ahead of the build call and keep that null check, so a failure surfaces at the same step. By then the request state has already been switched, as it has today. The tracker is also still asked for its entry a second time when the type id is read, rather than having the first answer reused, so the sequence of calls does not shift.

A test should pin the parts that a later cleanup could disturb. For type 1 without an entry, the state must switch and the sink must receive nothing; with an entry, it must receive exactly one call carrying that entry's type id. A null result from `buildSearchRequestBytes` must throw with the state already switched and no call to the sink. For type 0 without an entry, the type id must be 4724. Both types must launch the given intent with request code 1000.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 
 final class VoiceInputCallback implements VoiceInputHandler {
+    private static final int TYPE_RESULTS = 0;
+    private static final int VOICE_REQUEST_CODE = 1000;
+    private static final int SPEECH_INPUT_SOURCE = 16;
+    private static final int NO_ENTRY_TYPE_ID = 4724;
+
     final cb owner;
     private final int type;
 
@@ -21,7 +26,7 @@
     @Override
     public final void onVoiceInput() {
         switch (type) {
-            case 0: {
+            case TYPE_RESULTS: {
                 SearchResultsFragment searchResultsFragment =
                         (SearchResultsFragment) this.owner;
                 // When the tracker has no current entry, the fixed type id 4724 is logged in its
@@ -30,31 +35,15 @@
                         searchResultsFragment.searchTracker.getEntryIndex(),
                         searchResultsFragment.searchTracker.getCurrentEntry() != null
                                 ? searchResultsFragment.searchTracker.getCurrentEntry().typeId
-                                : 4724);
+                                : NO_ENTRY_TYPE_ID);
                 return;
             }
             default: {
                 SearchInputFragment searchInputFragment = (SearchInputFragment) this.owner;
-                SearchRequestState requestState = searchInputFragment.searchRequestState;
                 // The input source and method are switched to speech before the entry check, so
                 // they change even when nothing is logged.
-                requestState.inputSource = 16;
-                requestState.setInputMethod(InputSource.SPEECH);
-                // Logs only when a current entry exists. The request bytes are built with argument
-                // -1 and null-checked by getClass(), so a null result throws before logging.
-                if (searchInputFragment.searchTracker.getCurrentEntry() !=
-                        null) {
-                    SearchEventSink eventSink =
-                            searchInputFragment.searchEventSink;
-                    byte[] buildSearchRequestBytes =
-                            searchInputFragment.buildSearchRequestBytes(
-                                    -1);
-                    buildSearchRequestBytes.getClass();
-                    eventSink.logVoiceSearch(buildSearchRequestBytes,
-                            searchInputFragment.searchTracker.getEntryIndex(),
-                            searchInputFragment.searchTracker.getCurrentEntry().typeId);
-                    return;
-                }
+                switchToSpeechInput(searchInputFragment.searchRequestState);
+                logInputVoiceSearch(searchInputFragment);
                 return;
             }
         }
@@ -63,14 +52,33 @@
     @Override
     public final void startVoiceActivity(Intent intent) {
         switch (type) {
-            case 0: {
-                ((SearchResultsFragment) this.owner).startActivityForResult(intent, 1000);
+            case TYPE_RESULTS: {
+                ((SearchResultsFragment) this.owner).startActivityForResult(intent, VOICE_REQUEST_CODE);
                 return;
             }
             default: {
-                ((SearchInputFragment) this.owner).startActivityForResult(intent, 1000);
+                ((SearchInputFragment) this.owner).startActivityForResult(intent, VOICE_REQUEST_CODE);
                 return;
             }
         }
     }
+
+    private static void switchToSpeechInput(SearchRequestState requestState) {
+        requestState.inputSource = SPEECH_INPUT_SOURCE;
+        requestState.setInputMethod(InputSource.SPEECH);
+    }
+
+    // Logs only when a current entry exists. The request bytes are built with argument -1 and
+    // null-checked by getClass(), so a null result throws before logging.
+    private static void logInputVoiceSearch(SearchInputFragment fragment) {
+        if (fragment.searchTracker.getCurrentEntry() == null) {
+            return;
+        }
+        SearchEventSink eventSink = fragment.searchEventSink;
+        byte[] requestBytes = fragment.buildSearchRequestBytes(-1);
+        requestBytes.getClass();
+        eventSink.logVoiceSearch(requestBytes,
+                fragment.searchTracker.getEntryIndex(),
+                fragment.searchTracker.getCurrentEntry().typeId);
+    }
 }
